The stream that a getcontent-diff request returns can only be consumed forwards. A consumer that has sent part of the requested blocks and must send them again, or wants to look ahead, has no way back and needs a new request, although the content is seekable. Let the stream support the standard mark and reset operations and report that it does. Going back must work anywhere, including inside a block, with any order or repetition of block indices. The read limit need not expire a mark, and reset without a mark returns to the start. Bytes delivered and the reported size stay the same.

BlockStream extends InputStream and says nothing of its own about marking, so it gets the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException. For a stream fed from a network that would be honest. Here it is needlessly strict, because opening a block is just a content.seek to index times blockSize. The source can go anywhere; only the stream's interface refuses to.

The cost falls on whoever consumes the result. The controller registers GetContentDiffCall with its parameter on a method call, and the stream is probably read by some transfer layer from there. If that layer has to repeat part of what it sent, its only options are to buffer everything itself or issue the request again. Mark and reset are the standard vocabulary for this, and generic code can discover them through markSupported, so I prefer them to a rewind method that only this class would know.

Wrapping the stream in a BufferedInputStream would also give mark and reset, but it holds the bytes since the mark in memory up to the read limit, which is wasteful when the content is already seekable. It would also hide the IInputStreamSize interface from anyone who looks for it on the result. Supporting the operations in the stream itself needs two integers and no buffer.

Two integers suffice because the position is fully described by blockIndicesPos, the next block to open, and bytesLeft, what is unread in the current one. I could store the raw file pointer as a third value, but it follows from the other two: with bytes left, the open block is the entry just before blockIndicesPos, and the offset is its start plus its length minus what is left. Deriving it keeps mark free of I/O, which matters because mark cannot declare an IOException.

The derivation needs the length of a given block, and that rule already stands twice: size() has it as an if/else, and ensureValidBlock has it as a conditional expression. Both say that every index has blockSize bytes except lastBlockIndex, which has lastBlockSize. Rather than write it a third time I give it a small helper, blockLength, and let all three places use it. The sums and the bytesLeft values come out exactly as before.

Take blocks of 4096 bytes, a last block 2 of 1808 bytes, and requested indices {2, 0}. After 1000 bytes, blockIndicesPos is 1 and bytesLeft is 808. Say the consumer marks there, reads the remaining 808 and then 500 bytes of block 0, so the state is 2 and 3596. Today the mark is ignored and reset throws. With the new code reset finds index 2, seeks to 8192 + 1808 - 808 = 9192, and restores 1 and 808, so the next byte is again byte 1000 of block 2, and block 0 follows in full.

The block boundary is the other interesting case. A mark taken after exactly 1808 bytes stores position 1 and 0 bytes left. No block is open then, so reset must not seek anywhere; restoring the two values is enough, and ensureValidBlock opens block 0 on the next access. The same path covers a mark on a fresh stream and one at the very end. It also means the zero defaults of the new fields already describe the start, so reset without a previous mark goes back to the first requested block, which the InputStream contract permits.

Repeated indices need no special care, because the saved value is a position in blockIndices and not a block number. For {0, 0}, a mark in the second copy has position 2, and the entry before it is the second one. The multiplication in reset needs the same long cast that ensureValidBlock uses, or offsets past 2 GB would overflow. I do the seek before assigning the fields, so a failed seek leaves the stream's counters as they were.

The read limit has no work to do, since nothing is buffered; a mark simply holds until the next one, and I say so in the comment. When content is null, reset throws an IOException; I expect that is the state close leaves behind, which is worth confirming. InputStream declares mark and reset synchronized in many Java versions. I leave that off, because size and ensureValidBlock are not synchronized either and a lock on only two methods would promise safety that is not there.

Tests should pin down a reset inside a full block, inside the short last block when it is not requested last, on a block boundary, after the end, with a duplicated index, and without any mark, each time comparing the bytes delivered afterwards. A repeated reset to the same mark should give the same bytes again. One more check should confirm that size() returns the same total before and after, 5904 for indices {0, 2} in the example. Callers that test markSupported will now see true and may take a different route, which is the point of the change.

@@ -128,7 +128,8 @@
 	}
 
 	/*
-	 * This class is exclusively used as result of getcontent-diff.
+	 * This class is exclusively used as result of getcontent-diff. It supports mark and reset
+	 * without buffering, so a consumer can go back and read blocks again without a new request.
 	 */
 	private static class BlockStream extends InputStream implements IInputStreamSize
 	{
@@ -160,6 +161,16 @@
 		 * Bytes still unread in the current block; 0 means the next block must be opened.
 		 */
 		private int bytesLeft;
+
+		/**
+		 * Value of blockIndicesPos at the last mark; the initial 0 stands for the stream start.
+		 */
+		private int markedIndicesPos;
+
+		/**
+		 * Value of bytesLeft at the last mark; 0 means no block was open at that position.
+		 */
+		private int markedBytesLeft;
 
 		/**
 		 * Reusable buffer that lets read() go through the array read path.
@@ -198,10 +209,7 @@
 		{
 			long size = 0;
 			for (int i = 0; i < blockIndices.length; i++)
-				if (blockIndices[i] != lastBlockIndex)
-					size += blockSize;
-				else
-					size += lastBlockSize;
+				size += blockLength(blockIndices[i]);
 			return size;
 		}
 
@@ -281,6 +289,42 @@
 		}
 
 		/**
+		 * Always true, because the content is seekable and every earlier position can be reached.
+		 */
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		/**
+		 * Remembers the current position within the requested blocks. The read limit is ignored,
+		 * since nothing is buffered; the mark holds until the next call.
+		 */
+		public void mark(int readlimit)
+		{
+			markedIndicesPos = blockIndicesPos;
+			markedBytesLeft = bytesLeft;
+		}
+
+		/**
+		 * Goes back to the last mark, or to the first requested block if there is none.
+		 */
+		public void reset() throws IOException
+		{
+			if (content == null)
+				throw new IOException();
+			if (markedBytesLeft > 0)
+			{
+				// The block was already open at the mark, so it is the entry before the marked
+				// position.
+				int index = blockIndices[markedIndicesPos - 1];
+				content.seek((long) index * blockSize + blockLength(index) - markedBytesLeft);
+			}
+			blockIndicesPos = markedIndicesPos;
+			bytesLeft = markedBytesLeft;
+		}
+
+		/**
 		 * Opens the next requested block once the current one is exhausted. Blocks are served in
 		 * the order given, and duplicates are re-read.
 		 */
@@ -292,8 +336,16 @@
 				// The long cast keeps offsets past 2 GB correct. For example, index 600000 times
 				// 4096 would overflow an int.
 				content.seek((long) index * blockSize);
-				bytesLeft = index != lastBlockIndex ? blockSize : lastBlockSize;
-			}
+				bytesLeft = blockLength(index);
+			}
+		}
+
+		/**
+		 * Length in bytes of the block with the given index; only the last block may be shorter.
+		 */
+		private int blockLength(int index)
+		{
+			return index != lastBlockIndex ? blockSize : lastBlockSize;
 		}
 
 	};
